When a signature cannot be appended, the error always reads "Invalid SignatureXPath value.", whatever went wrong. A signature position other than 0 or 1 gives that same text even when the path matches an element, and only after the whole document has been processed. A path that matches nothing is reported without the path itself.

An unsupported position should be refused before the document is processed, with an error that names the position. An unmatched path should be named in its error. Error code 608 stays, and when the path is empty or "/" any position must still be accepted.

There is one failure check in appendSignature, placed after process() has finished: if appended is still false, it throws a PgpException with code 608 and a fixed sentence blaming the SignatureXPath value. Two quite different mistakes end up there. One is a path that matches no element. The other is a position that the matched-element code does not know, and for that one the sentence is simply wrong.

The second case comes from the last branch in emit. On a match the code sets appended to true and logs that the XPath was found. If the position is neither 0 nor 1, it then sets appended back to false and passes the event on without writing the signature. The flag now says "never reached" although the target was reached. Because it is false again, every later match takes the same route, and the final check can only conclude that the path was bad.

Take the path "/a/b", a document that contains that element, and position 2. Today the debug log says "XPath found, appending signature element.", the document is processed to its end, and the caller gets 608 with "Invalid SignatureXPath value.". With the new check the same call stops right after the path is stored, before the start message is logged. The error is still 608, but the text begins "Unsupported signature position 2 for SignatureXPath value /a/b." and goes on to say what 0 and 1 mean.

Now take the path "/a/x", position 0, and a document without such an element. Nothing is wrong with the position, so the document is processed as before and the check at the end fires. Instead of the bare sentence, the text becomes "Invalid SignatureXPath value. No element matches /a/x.". I keep the old sentence as the opening, so code that looks for it in this case still finds it, and the path that follows lets someone spot a typo at once.

I could have left the branch in emit and recorded there that the position was bad, so the final check could choose its text. That would still process a whole document for a call that can never succeed, and it needs one more piece of state. The position is known before parsing starts, so checking it up front is simpler. The fallback branch in emit then has no purpose, and the branch for 1 can become a plain else. I put the check after resolvePrefix and scan, so any complaint those calls make about the path itself still comes first.

The up-front check must not be too strict. An empty path and "/" are handled apart from the matched-element case, and the position probably plays no part there. The caller in XmlSignatureContext hands over its own value as the position, so an odd number combined with a root path may well occur and work today. The check therefore lets every position through for those two paths. Since emit already makes that distinction, I move it into one small method that both places use, so they cannot drift apart.

The unmatched-path text also needs care for the root case, because "No element matches ." would be useless with an empty path. There it says that no root element was found in the XML document. That situation is probably rare, as the parser likely rejects such input itself, but the text should make sense if it does happen. The comment on position2 also has to say that other values are refused for a matched element and that the position is unused at the root.

Tests should pin down position 2 with a matching path: code 608, the position in the text, and nothing from the document passed to the writer. Position 2 with an unmatched path should give that same position error, since the check comes before any matching. An unmatched path with position 0 should give 608 with the path in the text. Positions 0 and 1 on a match should place the signature before and after the element start as they do now, and position 2 with "/" and with an empty path should still succeed.

@@ -18,7 +18,9 @@
 
   // XML signature properties
 
-  // Where the signature goes at the matched element: 0 before its start, 1 after its start
+  // Where the signature goes at the matched element: 0 before its start, 1 after its start.
+  // Other values are refused, except when the path targets the document root, where the
+  // position is not used.
   private int position2;
 
   // Specifies if comments should be included in the signature
@@ -53,6 +55,7 @@
     resolvePrefix(UserPath);
     scan(2);
     xpathBuffer.set(UserPath);
+    checkSignaturePosition(UserPath);
 
     logInfo("Starting to append Signature XML element.");
     logDebug(formatMessage("XPath: {0}", UserPath));
@@ -62,7 +65,38 @@
 
     logInfo("Append of Signature XML element done.");
 
-    if (!appended) throw new PgpException(608, "Invalid SignatureXPath value.");
+    if (!appended) throw new PgpException(608, describeMissingTarget(UserPath));
+  }
+
+  /**
+   * Tells whether the signature belongs at the document root, which is what
+   * an empty path and "/" both stand for.
+   */
+  private boolean isRootTarget() {
+    return xpathBuffer.length() == 0 || xpathBuffer.contentEquals("/");
+  }
+
+  /**
+   * Refuses a signature position that cannot be honoured at a matched element,
+   * before the document is processed.
+   */
+  private void checkSignaturePosition(String UserPath) {
+    if (isRootTarget() || position2 == 0 || position2 == 1) return;
+
+    throw new PgpException(608, formatMessage("Unsupported signature position {0} for SignatureXPath value {1}. "
+        + "Use 0 for before the start of the matched element or 1 for after it.", String.valueOf(position2), UserPath));
+  }
+
+  /**
+   * Builds the error text for a document that was processed to its end
+   * without reaching the place where the signature belongs.
+   */
+  private String describeMissingTarget(String UserPath) {
+    if (isRootTarget()) {
+      return "Invalid SignatureXPath value. No root element was found in the XML document.";
+    }
+
+    return formatMessage("Invalid SignatureXPath value. No element matches {0}.", UserPath);
   }
 
 
@@ -76,7 +110,7 @@
     seekAndApply((long) ByteUtils.toBytes(etype).length, 0);
 
     if (appended == false) {
-      if (xpathBuffer.length() != 0 && !xpathBuffer.contentEquals("/")) {
+      if (!isRootTarget()) {
         if (name == 2 && handleCData().isMatched()) {
           appended = true;
           logDebug("XPath found, appending signature element.");
@@ -88,13 +122,9 @@
             handleText(0, signatureBuilder.xmlBuffer.text());
             super.emit(name, etype, editto, data1, data2);
           }
-          else if (position2 == 1) {
+          else {
             super.emit(name, etype, editto, data1, data2);
             handleText(0, signatureBuilder.xmlBuffer.text());
-          }
-          else {
-            appended = false;
-            super.emit(name, etype, editto, data1, data2);
           }
 
           return;
